The share button always sends the same fixed shop title, and the current page title as its text. A screen hosting the browser cannot supply its own title or text for the share dialog, for example a product name or a promotional line. The hosting code should be able to override either value. When it does not, sharing should behave exactly as it does now.

Today the share click handler builds an `OnekeyShare` and passes two things that nothing outside can change. `setTitle` gets the literal "优选商城". `setText` gets `mMWebView.getTitle()`. The picture already comes from the owning WebView through `getSharePicture` and `getShareLocalPicture`, and the URL comes from the page. Title and text are the only parts of the share content the hosting code cannot influence. Any screen that wants a product-specific title has no way to provide one short of subclassing the toolbar and copying the whole listener.

I want the toolbar to hold two optional overrides, one for the title and one for the text, each with a public setter. The share handler uses an override when it is present and otherwise falls back to what it uses today. I keep them on the toolbar rather than asking WebView for them. The toolbar already owns every other piece of share configuration passed to `OnekeyShare` apart from the picture and URL, and this way WebView needs no new methods. WebView probably does not care about share wording anyway. I also move the hard-coded title into a named constant so the fallback is explicit and not repeated. The constant holds the same string, so the default output does not change.

"No override" means null or empty. I test with `TextUtils.isEmpty`, which the handler already uses for the share picture, so an empty string passed to a setter resets to the default and cannot produce a blank title. The overrides are plain fields set at any time. The next share click reads the current values, so nothing needs re-binding. Existing callers only use `setWebView` and the three `set…Enabled` methods. None of their signatures or behaviour change, and a toolbar that never receives an override shares exactly what it shares now. The text fallback still calls `mMWebView.getTitle()`, so a page without a title gives the same result as before.

Two examples. On a page titled "Summer Sale" with no overrides, the dialog gets title "优选商城" and text "Summer Sale". That is the same under the present lines and the new ones. If the host calls `setShareTitle("Red Shoes")` and `setShareText("Only today")`, the present code has no way to accept this. With the new lines the dialog gets title "Red Shoes" and text "Only today", while the URL and picture still come from the page. A later `setShareTitle("")` restores "优选商城".

A test should pin three behaviours. With no override, title and text equal the default string and the page title. With an override, those exact strings are passed through. An empty string behaves like null. The URL, image and dialog settings must stay untouched in every case.

@@ -30,9 +30,29 @@
 	protected MWebView mMWebView;
 	protected WebView mWebView;
 
+	protected static final String DEFAULT_SHARE_TITLE = "优选商城";
+
+	protected String mShareTitle;
+	protected String mShareText;
+
 	public void setWebView(WebView webview, MWebView mwebview) {
 		mWebView = webview;
 		mMWebView = mwebview;
+	}
+
+	/**
+	 * Overrides the title passed to the share dialog. Null or empty restores the default title.
+	 */
+	public void setShareTitle(String title) {
+		mShareTitle = title;
+	}
+
+	/**
+	 * Overrides the text passed to the share dialog. Null or empty restores the current page
+	 * title.
+	 */
+	public void setShareText(String text) {
+		mShareText = text;
 	}
 
 	public WebViewToolBar(Context context) {
@@ -103,8 +123,8 @@
 			public void onClick(View v) {
 				OnekeyShare oks = new OnekeyShare();
 				oks.setNotification(R.drawable.app_icon, getContext().getString(R.string.app_name));
-				oks.setTitle("优选商城");// 标题
-				oks.setText(mMWebView.getTitle());// 分享文本
+				oks.setTitle(TextUtils.isEmpty(mShareTitle) ? DEFAULT_SHARE_TITLE : mShareTitle);// 标题
+				oks.setText(TextUtils.isEmpty(mShareText) ? mMWebView.getTitle() : mShareText);// 分享文本
 				// The online picture fetched for the current page is preferred. When there is
 				// none, the cached default file path is used, and that path may itself be null if
 				// writing the file failed.
